The chat login manager reads the stored "petid" three separate times during one login: once to compare it with the current session, again inside the login step, and again when setting the nick. The logout callback also restates empty progress and error handlers. This makes a single sign-in depend on several reads that could in principle disagree, and it buries the three-way decision (no session, same user, different user) in nesting. Simplify the flow so one login works from a single id throughout, without changing what callers or the listener observe.

The login work runs on a background thread. If `isLoggedInBefore()` is false, it calls `loginEaseAccount()`. Otherwise it reads "petid" into `currentId` and compares it with `getCurrentUser()`. On a match it calls `loadMsgAndUpdateCurrentUser()`. On a mismatch it logs out and calls `loginEaseAccount()` from the logout success callback. Both of those helpers then read "petid" from `CommonStore` again on their own. `loginEaseAccount()` uses it for the user id and password. `loadMsgAndUpdateCurrentUser()` uses it as the nick.

The duplication is more than cosmetic. On the switch-account path, the id that decides a logout is needed is read before the logout. The id actually logged in is read afterwards, inside the callback, possibly much later. Those two values describe one decision and should be the same value.

The same is true on the fresh-login path. `loginEaseAccount()` reads the id for the login call. After success, `loadMsgAndUpdateCurrentUser()` reads it a second time for the nick.

My plan is to read "petid" once at the top of `run()` into a final `userId`. I will pass it as a parameter to both `loginEaseAccount` and `loadMsgAndUpdateCurrentUser`. The anonymous callbacks capture it, so the logout callback and the login success callback both use that one value. Both helpers are private, so changing their signatures affects nobody outside the class. The public `login(OnEaseLoginListener)` method and the listener interface stay exactly as they are. The callers in `MainActivity`, `HeadPagerAdapter` and the chat test keep compiling and behaving as before.

I also want to flatten the nested if/else into three plain cases: not logged in before, logged in as `userId`, and logged in as someone else. I keep the comparison as `getCurrentUser().equals(userId)`. That preserves today's behaviour when the stored id is missing: `equals(null)` is simply false, and we fall into the logout branch as before. Reversing the comparison to `userId.equals(...)` might look neater, but it would throw on a missing id, so I leave the orientation alone.

The logout callback only cares about `onSuccess`. Its `onProgress` and `onError` bodies are empty, and the comment notes that a failed logout means no login follows. I will add a small private abstract base that implements `EMCallBack` with empty `onProgress` and `onError`. The logout can then override only `onSuccess`, and the comment about ignored failures moves next to the logout call, where it stays true.

The login callback, by contrast, logs from `onProgress` and `onError`. If it extended the new base it would still override both methods and gain nothing. So it stays a plain `EMCallBack`, and its log texts and the order "listener first, then load and set nick" are unchanged. Folding the login callback into the base as well would mean either dropping those logs or moving logging into the base. That would change output, which this cleanup should not do.

Edge cases. The length check in `loginEaseAccount` stays exactly as it is: `StringHelper.isEmpty(userId) || userId.length() <= 10` returns silently, and the password is `substring(4, 10)`. The existing comment there remains accurate. The one observable difference is timing. Before, the logout path read "petid" again after logout succeeded. Now it uses the value read at the start of `run()`. If nothing writes "petid" during a logout, the result is identical. If something does, the login now matches the id that triggered the logout, which I consider the intended meaning. Reading the id now happens unconditionally at the top of `run()`, but `readString` is just a store lookup, so that costs nothing meaningful.

Worked examples. Take a stored id "abcdefghijk" and a session already belonging to "abcdefghijk". Both before and after, the match branch loads groups and conversations and sets the nick to "abcdefghijk", and the listener is not called. With a session belonging to "other", the code logs out, then logs in as "abcdefghijk" with password "efghij", calls `onSuccessLogin()`, and sets the nick to "abcdefghijk". Before, the same happened, but the id came from two fresh reads after logout. With no session and a stored id of "short" (five characters), both versions return without calling anything.

For tests, the existing chat test already checks that a fresh login reaches the listener, and it should keep passing unchanged. I would add cases for three things. First, that a matching session does not invoke the listener. Second, that a mismatched session logs in with the id that was stored when `login` was called. Third, that an id of exactly ten characters produces no login and no callback, which pins the `<= 10` boundary. The nick set after a fresh login should equal the stored id as well.

@@ -32,31 +32,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (EMClient.getInstance().isLoggedInBefore()) {
-					String currentId = CommonStore.readString(mContext, "petid");
-					if (EMClient.getInstance().getCurrentUser().equals(currentId)) {
-						loadMsgAndUpdateCurrentUser();
-					} else {
-						EMClient.getInstance().logout(true, new EMCallBack() {
-							@Override
-							public void onSuccess() {
-								Log.d("ease_chat", "登出logout成功: onSuccess========petid");
-								// 切换账号后，登录
-								loginEaseAccount();
-							}
-
-							@Override
-							public void onProgress(int progress, String status) {
-							}
-
-							// A failed logout is ignored, so no login follows it.
-							@Override
-							public void onError(int code, String message) {
-							}
-						});
-					}
+				final String userId = CommonStore.readString(mContext, "petid");
+				if (!EMClient.getInstance().isLoggedInBefore()) {
+					loginEaseAccount(userId);
+				} else if (EMClient.getInstance().getCurrentUser().equals(userId)) {
+					loadMsgAndUpdateCurrentUser(userId);
 				} else {
-					loginEaseAccount();
+					// A failed logout is ignored, so no login follows it.
+					EMClient.getInstance().logout(true, new SimpleCallBack() {
+						@Override
+						public void onSuccess() {
+							Log.d("ease_chat", "登出logout成功: onSuccess========petid");
+							// 切换账号后，登录
+							loginEaseAccount(userId);
+						}
+					});
 				}
 			}
 		}).start();
@@ -65,9 +55,8 @@
 	/**
 	 * 登录环信
 	 */
-	private void loginEaseAccount() {
+	private void loginEaseAccount(final String userId) {
 		// 环信帐号登录，密码取自帐号的第5到10位
-		final String userId = CommonStore.readString(mContext, "petid");
 		// Ids of 10 characters or fewer are skipped with no callback; longer ones give a password
 		// of characters 5 to 10, e.g. "abcdefghijk" gives "efghij".
 		if (StringHelper.isEmpty(userId) || userId.length() <= 10) {
@@ -79,7 +68,7 @@
 			public void onSuccess() {
 				Log.d("ease_chat", "登录login: onSuccess========petid");
 				mListener.onSuccessLogin();
-				loadMsgAndUpdateCurrentUser();
+				loadMsgAndUpdateCurrentUser(userId);
 			}
 
 			@Override
@@ -97,19 +86,31 @@
 	/**
 	 * 加载群组，聊天室，联系人，更新用户信息
 	 */
-	private void loadMsgAndUpdateCurrentUser() {
+	private void loadMsgAndUpdateCurrentUser(String userId) {
 		EMClient.getInstance().groupManager().loadAllGroups();
 		EMClient.getInstance().chatManager().loadAllConversations();
 
 		// The nick is set to the id itself.
-		boolean updatenick = EMClient.getInstance().updateCurrentUserNick(
-				CommonStore.readString(mContext, "petid"));
+		boolean updatenick = EMClient.getInstance().updateCurrentUserNick(userId);
 		if (!updatenick) {
 			Log.e("LoginActivity", "update current user nick fail");
 		}
 
 	}
 	
+	/**
+	 * 只关心成功结果的回调，进度和失败均忽略
+	 */
+	private static abstract class SimpleCallBack implements EMCallBack {
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+
+		@Override
+		public void onError(int code, String message) {
+		}
+	}
+
 	public interface OnEaseLoginListener {
 		void onSuccessLogin();
 	}
